The indicator animation always loops forever and always jumps back to its first value on each pass. A screen that wants a short hint, say three pulses and then rest, or a smooth back-and-forth movement, cannot get it without stopping the animation by hand. Let whoever creates the indicator choose how many times it repeats and whether each repeat restarts or reverses. Values that make no sense for either choice should be refused with an IllegalArgumentException when the indicator is created. Code that creates the indicator as it does now must keep the endless, restarting loop.

The repeat behaviour is fixed at the point where the two animators are configured. Both animator1 and animator2 get setRepeatCount(ObjectAnimator.INFINITE) and setRepeatMode(ObjectAnimator.RESTART), and nothing the creator of the indicator passes in can influence that. The constructor takes only an owner and a listener. So the only way to get a finite animation today is to let the endless one run and stop it from outside at a moment the caller has to time itself.

That is awkward for two reasons. A caller that wants three pulses has to work out how long three pulses take and schedule a stop, and a slightly late or early stop leaves the view at some value in the middle of a pulse. It also means the animation never finishes on its own, since an animator set ends naturally only when all its children do. The class installs an Animator.AnimatorListener, which probably passes the end of the animation on to observers, and with endless children that end can only come from someone stopping it.

I make the repeat count and the repeat mode properties of the indicator, given at construction. The existing two-argument constructor stays and delegates with INFINITE and RESTART, the same two constants that are hard-coded now. AnimationFactory creates the indicator with just an owner and a callback, so it compiles as before and keeps the same loop. The four calls on the animators then read the stored fields instead of the constants.

I considered setters instead. They would raise the question of what happens when the count changes while a set is already running, because the animators are configured once per start and a later change would silently wait for the next one. Final fields avoid that: an indicator has one repeat behaviour for its whole life. Extra parameters on the start method are no better, since that method is an override and the signature probably belongs to the base class, where other animations have no use for them. Both animators share the same count and mode, because they run as one visual effect, and different counts would leave one property moving after the other has stopped.

Take a run length of 800 ms. Under the present lines each animator starts over every 800 ms without end. With a repeat count of 2 and RESTART, each animator plays once and then repeats twice, so it makes three runs and finishes after 2400 ms, leaving the property at its last value. With a count of 1 and REVERSE and the values 0 and 1, the property goes from 0 to 1 in the first run and back to 0 in the second, then rests there. The count is the number of repeats after the first run, as the platform defines it, and I say so in the constructor comment because an off-by-one is the likeliest mistake here.

A count of 0 is legitimate and means a single run. INFINITE is itself a negative number, so a plain check for negative values would refuse the default. The check therefore lets INFINITE through and rejects every other negative value, such as -5. For the mode, only RESTART and REVERSE have a meaning, so anything else is refused. Failing in the constructor puts the error where the wrong value is written, rather than at some later start. The checks sit after the existing parameter checks, so an indicator built the old way meets the same checks in the same order and then passes the new ones.

The call to seekTo(800L) and the listener set up after it stay as they are. Both constructors end up running them, because the old one delegates rather than repeating the body. I still want to check that whatever observes the indicator copes with an end that arrives by itself, but that can only happen for callers that ask for a finite count.

Tests should pin down that the two-argument constructor still gives both animators INFINITE and RESTART, that a count of 2 with REVERSE reaches both of them, and that a count of 0 is accepted. They should also check that -5 as a count and an unknown mode each throw IllegalArgumentException, while INFINITE passed explicitly does not.

@@ -21,6 +21,8 @@
 public final class ObjectAnimatorIndicator extends AnimationController {
     public AnimatorSet animatorSet;
     public Animator.AnimatorListener listener;
+    private final int repeatCount;
+    private final int repeatMode;
 
     @Override
     public void getAnimator() {
@@ -52,9 +54,33 @@
 
     public ObjectAnimatorIndicator(LifecycleOwner owner,
                                    Function1<? super MutableLiveData<AnimationState>, Unit> listener) {
+        this(owner, listener, ObjectAnimator.INFINITE, ObjectAnimator.RESTART);
+    }
+
+    /**
+     * Creates an indicator with its own repeat behaviour.
+     *
+     * @param repeatCount number of repeats after the first run: zero or more,
+     *                    or {@link ObjectAnimator#INFINITE}
+     * @param repeatMode  {@link ObjectAnimator#RESTART} or {@link ObjectAnimator#REVERSE}
+     * @throws IllegalArgumentException if either value is not one of those above
+     */
+    public ObjectAnimatorIndicator(LifecycleOwner owner,
+                                   Function1<? super MutableLiveData<AnimationState>, Unit> listener,
+                                   int repeatCount, int repeatMode) {
         super(owner, listener);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, StringDecoderB.decode(new byte[]{}, 162));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, StringDecoderB.decode(new byte[]{}, 30));
+        if (repeatCount < 0 && repeatCount != ObjectAnimator.INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+
+        if (repeatMode != ObjectAnimator.RESTART && repeatMode != ObjectAnimator.REVERSE) {
+            throw new IllegalArgumentException("Invalid repeat mode: " + repeatMode);
+        }
+
+        this.repeatCount = repeatCount;
+        this.repeatMode = repeatMode;
         this.seekTo(800L);
         this.listener = new Animator.AnimatorListener() {
             @Override
@@ -127,19 +153,19 @@
         }
 
         if (animator1 != null) {
-            animator1.setRepeatCount(ObjectAnimator.INFINITE);
+            animator1.setRepeatCount(this.repeatCount);
         }
 
         if (animator1 != null) {
-            animator1.setRepeatMode(ObjectAnimator.RESTART);
+            animator1.setRepeatMode(this.repeatMode);
         }
 
         if (animator2 != null) {
-            animator2.setRepeatCount(ObjectAnimator.INFINITE);
+            animator2.setRepeatCount(this.repeatCount);
         }
 
         if (animator2 != null) {
-            animator2.setRepeatMode(ObjectAnimator.RESTART);
+            animator2.setRepeatMode(this.repeatMode);
         }
 
         currentSet = this.animatorSet;
